Screen readers currently announce each instruction row piece by piece, including the icon. The icon is a font glyph stored as text, so it gets read out as a meaningless character. Rows should skip the icon and announce each step as its title followed by its message.

Each row is bound in `update` by setting three string resources into three text views. The icon is not an image: it is a string resource drawn by the text view's font. To accessibility services it is ordinary text. A screen reader moving through the list probably stops on the icon view and speaks whatever character the glyph maps to. For a private-use symbol that is either silence or a code-point name. Nothing in the adapter tells the framework that this view is decorative, and the row has no description of its own.

I want to mark the icon view as not important for accessibility. I also want to give the whole row a content description built from its title and message, so the step is announced once and in order.

The importance flag belongs to the view, not the position. It only needs setting once, when `getView` inflates a fresh row. Recycled rows come back from this same adapter, so they were inflated here and already carry the flag. I look the icon up again at that point and skip it if the layout lacks it, which matches how `update` tolerates missing views.

The content description depends on the position, so it has to be set in `update` on every bind. Otherwise a recycled row would keep the previous step's text. I resolve the two resources through `context.getString` right there. That keeps the existing idea that items hold ids and are resolved against the current resources each time. I join them with ". " so the reader pauses between title and message. I set the description only after the early return for incomplete layouts, so unbound rows stay as they are.

Nothing changes visually: the same three strings land in the same three views. `isEnabled` still returns false, so rows stay non-clickable. The only difference is what accessibility services see. For example, with a screen reader on, row 1 today is read as three separate items: title, message, and the icon glyph. With the new lines it is read as "title 1. message 1", and the icon is skipped. `setImportantForAccessibility` needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked. A test should inflate a row and check two things: the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and rebinding a recycled row to another position replaces its content description.

@@ -67,7 +67,16 @@
 		
 		// A recycled row is reused as is; only a missing one costs an inflation.
 		if (view == null)
+		{
 			view = View.inflate(context, R.layout.instructions_item, null);
+			
+			// The icon glyph is decorative text, so screen readers skip it instead of reading the
+			// character out. Recycled rows were inflated here and already carry this flag.
+			final View icon = view.findViewById(R.id.instructions_item_icon);
+			
+			if (icon != null)
+				icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		
 		update(position, view);
 		
@@ -91,6 +100,10 @@
 		// The icon is a string resource set as text, so it is drawn by the text view's font rather
 		// than as an image.
 		icon.setText( item.icon );
+		
+		// Announce the row as one step, title then message, rebuilt on each bind so a recycled
+		// row never keeps the description of the position it showed before.
+		view.setContentDescription(context.getString(item.title) + ". " + context.getString(item.message));
 	}
 
 	private static class Item
